The sort, site and filter choices in a product search reply are each an id with a display text, yet every group exposes them under its own names through unrelated types. Anything that shows these choices has to be written once per group. Let display code read the id and text of any choice in the same way, whichever group it comes from. Also let it get the text for a known id within one group, with null when the id is not there or the group has no list. Existing accessors and the reply's field names must keep working unchanged.

The three option groups each have a nested class called ListEntity, and the three have nothing in common as far as the type system is concerned. The sort one holds sortId and text, the site one holds id and chineseName, and the filter one holds filterId and text. Each pairs an int with a string to show, so the meaning is the same while the accessors differ. The comment on chineseName says as much: shared display code has to handle both.

That remark describes a cost the model pushes onto its users. A method meant to label a row for any of the three groups cannot be written today without testing for each class, because there is no common parent other than Object. The sort options already sit in a list typed to the sort class in OrderByAdapter, and the activity walks the site options through the site class, so each group is tied to its own type in practice.

The cause is only the missing shared type. The data is all there, and two of the three classes already call their text accessor getText, while the site class already calls its id accessor getId. So I can pick those two names for the common contract and need just one new accessor in each class: getId for sort and filter, getText for site. The names that exist already become implementations of the contract as they are.

I put the contract, an interface named Option, inside FilterEntity, next to the groups it serves. The simple name then resolves inside all three nested classes, and nobody needs another file for something that only has meaning within this reply. It declares getId and getText and nothing else. With it a row can be labelled from an Option alone, and the id carried by the same object is the one that goes back in the search request.

I considered folding the three ListEntity classes into one. That would be tidier on paper, but the callers name the sort and site classes through their parents, and the field names differ between groups. The fields are private and these classes have no setters here, so the reply is probably mapped onto them by field name. Renaming or merging them risks silently empty values. A shared base class with its own id and text fields runs into the same trouble. An interface touches neither fields nor names.

Reading options alike covers a list, but there is a second half to display: showing what is currently chosen. A search request keeps ids, so code holding one needs the text for it, and without help it would loop over a group's list with that group's accessors. With the common type this is one loop for all groups, so I add a static findText on FilterEntity that takes a list and an id.

Its parameter has to be a list of some subtype of Option, not a plain list of Option. Java generics are invariant, so a list of the sort class is not a list of Option even once the sort class implements it. With the wildcard bound, the result of getList from any of the three groups can be passed straight in. The method only reads from the list, so the bound costs nothing.

Take a sort option with sortId 3 and text "Price". Today getSortId gives 3 and getText gives "Price", and getId does not exist on it. Afterwards getSortId and getText answer the same and getId gives 3 as well. Take a site option with id 7 and chineseName "Site A". Today getId gives 7 and getChineseName gives "Site A", with no getText. Afterwards getText also gives "Site A". Passing that site list and 7 to findText yields "Site A", and passing 8 yields null if no other option has that id.

The edges of the lookup need a decision. A group may arrive without its list, in which case getList presumably returns null, so findText treats a null list as having no match. An unknown id gives null too, and the caller chooses its own fallback label. If two options shared an id, the first in list order wins. An option that matches but has no text also gives null, which is acceptable because there is nothing to show either way. A group that is itself null remains the caller's concern, as the activity already checks for that before using one.

Ids are only meaningful within their group. Sort id 1 and filter id 1 would be unrelated choices, and the interface does make it possible to mix them in one collection. For that reason the lookup takes the list of a single group and does not search the whole filter block. The comment on getId also says that the value belongs in the matching request field, which keeps the distinction in front of whoever uses it.

Two comments need thought. The one on chineseName becomes false in its second half, since shared code no longer has to handle both names, so it now points to getText instead. The int remarks on the three id fields stay true and stay where they are. For callers everything is additive: each existing accessor keeps its name, its return type and its value, and each ListEntity is still reached through its parent.

A test should fill one option of each group, probably by parsing a small reply the way the application does, and check that getId and getText agree with getSortId, getChineseName and getFilterId and with the two text fields. For findText it should cover a match that is not the first element, an id that is absent, an empty list and a null list. Calling it with each group's getList result also pins the wildcard, because a narrower parameter type would fail to compile there.

@@ -56,6 +56,43 @@
                 return filterType;
             }
 
+            /**
+             * One choice of any option group, so that code showing the sort, site or filter options
+             * can treat them alike.
+             */
+            public interface Option {
+
+                /**
+                 * The id to send back in the matching SearchRequest field.
+                 */
+                int getId();
+
+                /**
+                 * The text to display for this choice.
+                 */
+                String getText();
+            }
+
+            /**
+             * Finds the display text of an option by its id. Ids are only meaningful within one
+             * group, so pass the list of the group the id belongs to.
+             *
+             * @param options the list of one option group, may be null
+             * @param id      the id to look for
+             * @return the text of the first option with that id, or null if there is none
+             */
+            public static String findText(List<? extends Option> options, int id) {
+                if (options == null) {
+                    return null;
+                }
+                for (Option option : options) {
+                    if (option.getId() == id) {
+                        return option.getText();
+                    }
+                }
+                return null;
+            }
+
             public static class SortEntity {
 
                 private List<ListEntity> list;
@@ -64,7 +101,7 @@
                     return list;
                 }
 
-                public static class ListEntity {
+                public static class ListEntity implements Option {
 
                     /**
                      * An int, the same type as SearchRequest.sortId.
@@ -76,6 +113,15 @@
                         return sortId;
                     }
 
+                    /**
+                     * The same value as getSortId().
+                     */
+                    @Override
+                    public int getId() {
+                        return sortId;
+                    }
+
+                    @Override
                     public String getText() {
                         return text;
                     }
@@ -90,7 +136,7 @@
                     return list;
                 }
 
-                public static class ListEntity {
+                public static class ListEntity implements Option {
 
                     /**
                      * An int, matching the Integer elements of SearchRequest.siteIdList.
@@ -98,10 +144,11 @@
                     private int id;
                     /**
                      * The text is in chineseName here, not in a text field as in the sort and
-                     * filter options, so shared display code has to handle both.
+                     * filter options. Shared display code reads it through getText().
                      */
                     private String chineseName;
 
+                    @Override
                     public int getId() {
                         return id;
                     }
@@ -109,6 +156,14 @@
                     public String getChineseName() {
                         return chineseName;
                     }
+
+                    /**
+                     * The same value as getChineseName().
+                     */
+                    @Override
+                    public String getText() {
+                        return chineseName;
+                    }
                 }
             }
 
@@ -120,7 +175,7 @@
                     return list;
                 }
 
-                public static class ListEntity {
+                public static class ListEntity implements Option {
 
                     /**
                      * An int, matching the Integer elements of SearchRequest.filterList.
@@ -132,6 +187,15 @@
                         return filterId;
                     }
 
+                    /**
+                     * The same value as getFilterId().
+                     */
+                    @Override
+                    public int getId() {
+                        return filterId;
+                    }
+
+                    @Override
                     public String getText() {
                         return text;
                     }
